The kalam list gives no way to show which item the user is on. After someone opens a kalam and comes back, every row looks the same. Only the grey or blue colour for voices varies, so there is nothing to tell the current item apart. The screen using this list should be able to mark one item, by its id, as the selected one. Its row should stand out clearly and the mark should move cleanly when another item is chosen. The mark should follow the item when the list is replaced, and it should be easy to clear.

Today the adapter binds each row from its item. It sets the text to the title followed by the voice count in brackets, picks `#333333` or `#0288D1` depending on whether that count is zero, and tags the row view with the item's id. The adapter holds no state besides the context, the list and the click listener. So it has no idea of a current or chosen item, and the only visual difference between rows is the voices colour. The caller builds the adapter from `hb_kalam_list` and attaches a click listener. It can learn which position was tapped, but it has no way to reflect that choice back into the list.

I want the adapter to keep one selected item and draw its row differently. The main decision is how to identify that item. Holding a position would be the obvious choice, since the click listener already hands out positions. But positions go stale. `swapList` replaces the whole list reference, and any reordering or insertion would move the highlight onto the wrong row. The item's id is already read in `onBindViewHolder` and stored as the row's tag, so it is a stable key that the adapter already treats as the item's identity. I keep the selection as a `String` id. A null id means nothing is selected.

In `onBindViewHolder` the comparison is `mSelectedKalamId != null && mSelectedKalamId.equals(single_kalam_id)`. Putting the selected id on the left of the comparison keeps items whose own id is null from throwing, and such items are simply never selected. The existing comment about recycled rows keeping the previous item's colour applies to the highlight as well. A recycled holder that once showed the selected item must lose the highlight when it is bound to another item. So both branches set the background and the typeface on every bind, just as the colour is set on every bind.

For the look I use a light tinted background on the row and a bold title. I deliberately leave the text colour alone. That colour already carries the zero-voices meaning, and overriding it would hide information the list shows today.

Restoring the unselected look needs care. The simple approach is `setBackgroundColor(Color.TRANSPARENT)` and `setTypeface(null, Typeface.NORMAL)`, but that would throw away whatever the row layout defines. The layout probably gives the row a background such as a ripple, and maybe a font on the title. Instead, the holder captures `itemView.getBackground()` and `kalam_title.getTypeface()` in its constructor, before any bind touches them, and restores exactly those values. Bold is applied with `setTypeface(defaultTypeface, Typeface.BOLD)`, so any font from the layout keeps its family.

There is a trap with backgrounds. `View.setBackgroundColor` mutates the existing drawable when it is already a `ColorDrawable`. If the layout's background were a plain colour, tinting the row would change the very drawable the holder saved as its default. Setting the highlight through `setBackground` with a separate `ColorDrawable`, created once per holder, avoids that. Swapping between the two saved drawables is then safe.

Changing the selection needs to redraw the affected rows. The new setter returns early when the id is unchanged, which it checks in a null-safe way. Otherwise it stores the new id and notifies every position whose item id matches the old id, then every position matching the new id. I notify all matches rather than the first. Binding highlights every row whose id equals the selection, so if the list ever holds duplicate ids, all of those rows need refreshing. An id that matches nothing in the current list is still stored. It notifies nothing now, and its row lights up once a list that contains it is swapped in. Passing null clears the highlight through the same path. I also add a getter so the caller can read back the current choice, for example to keep it across a configuration change.

`notifyItemChanged` is safe to call when no RecyclerView is attached yet. That matters because the test constructs the adapter and calls `createViewHolder` with a bare `FrameLayout`, without attaching it. Nothing in that path changes. The constructor signature, `setOnItemClickListner` and the holder's public `kalam_title` all stay as they are. With no selection set, the only difference from today is that the typeface and background are explicitly reset to the layout's own values on each bind. That gives the same appearance.

`swapList` still only replaces the reference and leaves notification to the caller. I extend its comment to say that the selection survives the swap because it is kept by id. I also add a sentence to the class header about the highlight, because that comment describes what a row shows and would otherwise be incomplete.

Two examples. Take an item titled "Naat" with id "12" and three voices. Today its row reads "Naat (3)" in `#0288D1` on the layout's background. If "12" is selected, the row still reads "Naat (3)" in `#0288D1`, but now bold on the `#E1F5FE` tint. Now take an item "Hamd" with id "7" and an empty voices list, while "12" is selected. It reads "Hamd (0)" in `#333333`, with the layout's background and typeface, exactly as today. If the caller then selects "7", the row for "12" is notified and rebinds plain, and the row for "7" rebinds bold and tinted.

A test should pin several things down. Binding an item whose id equals the selection gives a bold title and a background different from the default. Rebinding the same holder to an unselected item restores the original drawable and typeface object. Clearing with null leaves every row plain. An item with a null id never counts as selected, even when the selection is null. The voices colour stays the same in both states.

I am leaving the click listener untouched. Selecting on click automatically would change what a tap does for the existing caller, which today only receives the position. The screen decides when an item becomes current, probably in its `onItemclick` handler, and tells the adapter explicitly.

@@ -3,11 +3,16 @@
  * followed by its voice count in brackets, with the text colour marking whether the item has any
  * voices. Rows are built in onCreateViewHolder and filled in onBindViewHolder. A click on a row
  * passes the row's current adapter position to the listener set through setOnItemClickListner.
+ * One item may be marked as selected by its id; its row is drawn with a bold title on a tinted
+ * background, while the text colour keeps marking whether the item has any voices.
  */
 package wc.wordpress.classes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context mContext;
     private List<single_kalam> single_kalam_list;
     private OnItemClickListner mListner;
+    // Id of the item whose row is highlighted, or null when no item is selected.
+    private String mSelectedKalamId;
 
     public interface OnItemClickListner{
         void onItemclick(int position);
@@ -74,6 +81,17 @@
         } else{
             holder.kalam_title.setTextColor(Color.parseColor("#0288D1"));
         }
+        // The highlight is set or cleared on every bind for the same reason as the colour; the
+        // unselected look restores what the layout defined rather than a fixed value.
+        boolean selected = mSelectedKalamId != null && mSelectedKalamId.equals(single_kalam_id);
+        if(selected){
+            holder.itemView.setBackground(holder.highlightBackground);
+            holder.kalam_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+
+        } else{
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.kalam_title.setTypeface(holder.defaultTypeface);
+        }
         // Stores the item's id on the row view, so code holding only the view can tell which item
         // it shows.
         holder.itemView.setTag(single_kalam_id);
@@ -86,13 +104,51 @@
 
     }
 
+    /**
+     * Marks the item with the given id as selected, highlighting its row and clearing the
+     * highlight of the previously selected one; null clears the selection. An id that matches no
+     * item is still kept, so its row is highlighted once a list containing it is swapped in.
+     */
+    public void setSelectedKalamId(String kalamId) {
+        if (kalamId == null ? mSelectedKalamId == null : kalamId.equals(mSelectedKalamId)) {
+            return;
+        }
+        String oldKalamId = mSelectedKalamId;
+        mSelectedKalamId = kalamId;
+        notifyItemsWithId(oldKalamId);
+        notifyItemsWithId(kalamId);
+    }
+
+    public String getSelectedKalamId() {
+        return mSelectedKalamId;
+    }
+
+    // Notifies every row whose item has the given id, so duplicates are redrawn alike.
+    private void notifyItemsWithId(String kalamId) {
+        if (kalamId == null) {
+            return;
+        }
+        for (int i = 0; i < single_kalam_list.size(); i++) {
+            if (kalamId.equals(single_kalam_list.get(i).getSingle_kalam_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SingleKalamViewHolder extends RecyclerView.ViewHolder {
         public TextView kalam_title;
+        // The row's background and title typeface from the layout, restored when not selected.
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
+        // A separate drawable, so tinting the row never alters the saved default background.
+        private final Drawable highlightBackground = new ColorDrawable(Color.parseColor("#E1F5FE"));
 
         public SingleKalamViewHolder(View itemView, final OnItemClickListner listner) {
             super(itemView);
 
             kalam_title = itemView.findViewById(R.id.kalam_title);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = kalam_title.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +169,8 @@
 
     /**
      * Only replaces the reference; the RecyclerView redraws only after the caller notifies the
-     * adapter of the change.
+     * adapter of the change. The selection is kept by id, so the selected item's row is
+     * highlighted in the new list too, wherever it now stands.
      */
     public void swapList(List<single_kalam> newList) {
 
